The wallet card loading placeholder ignores the user's font size setting. The bars that stand in for text have fixed dp sizes, so with a large system font they stay small while the text on the loaded card grows, and the list is likely to jump when the data arrives. The bars should follow the font size setting the way real text does, and keep their proportions. The square block, the paddings and the divider should keep their current sizes. At the default font size the placeholder must look exactly as it does today.

The placeholder exists to reserve the space that the loaded card will take. It does that with HorizontalShimmer blocks whose sizes are all dp literals: 76 by 12 for the header bar, 76 by 12 and 98 by 12 for the two bars beside the square, 132 by 32 for the wider bar and 76 by 12 for the last one. The square is 56 by 56.

Dp follows screen density but not the font size preference. Text is normally sized in sp, which follows both. Most of these blocks have the shape of a line of text, so they probably stand for labels and amounts on the real card. Once the user picks a larger font, the placeholder and the card no longer agree on height, and the content below probably shifts when loading ends.

The mismatch adds up because the bars are stacked. With a font scale of 1.5 applied linearly, a 12 dp line becomes 18 dp and a 32 dp line becomes 48 dp. Under the present lines the bars stay at 12 and 32 dp whatever the scale is, so each of these lines falls short by 6 or 16 dp.

The blocks are not all alike, though. The square most likely stands for an icon or image, which does not normally follow the font size, and the same holds for paddings and the divider. I therefore need to treat the text-like bars differently from the square, and the present code has no such distinction: every block is a direct HorizontalShimmer call with the same gradientWidth and shape.

I will add a small private composable, TextLineShimmer, that takes the width and height a bar has at the default font size and works out the actual size. It reads the height as an sp value and converts it to dp through LocalDensity. It then multiplies the width by the ratio of the converted height to the original height, so the bar keeps its proportions. The shared gradientWidth of 48 dp and the round16 shape move into it as well, which leaves each call with only its size and padding.

Going through sp is better than multiplying by fontScale directly. Recent Android versions scale large text less than small text, and where the Compose version in use supports this, the sp conversion includes that behaviour while a plain multiplication does not. It also explains why the width must not be converted on its own: 76 read as sp could be treated as very large text and barely grow, although it is only the length of a line whose height is 12.

Another option is to override LocalDensity around the whole card with a larger density. That takes fewer lines, but it also enlarges the square, the paddings and the divider, which the real card probably keeps. Changing HorizontalShimmer itself would be wrong too, because it accepts plain dp sizes and the 56 dp square shows that not every block is text. Other screens may well rely on the sizes they pass to it.

At the default setting nothing may move. With a font scale of 1, 12.sp converts to 12 dp, the ratio is 1, and the header bar is still 76 by 12. With a linear scale of 1.5 the same call gives 114 by 18, the second bar in the row becomes 147 by 18, and the wide bar becomes 198 by 48.

The row with the square needs some care. Today the bar column is 16 + 12 + 16 + 12 + 16 = 72 dp tall, and the square with its 16 dp bottom padding is 56 + 16 = 72 dp as well. The comment above the square says that both sides end at the same depth, and that holds only at the default size. At 1.5 the bar column is 84 dp tall and sets the row height, while the square keeps its 72 dp. I want that comment to say so.

Smaller fonts go the other way. At a scale of 0.85 the bars are 10.2 dp high and the column comes to 68.4 dp, so the 72 dp of the square decide the row height and the row does not shrink. That is reasonable, since an image beside shorter text would hold the real row open in the same way. I see no reason to clamp the ratio in either direction.

Width is the one thing that can run out. At a scale of 2 applied linearly, the 98 dp bar asks for 196 dp, which may be more than the space beside the square on a narrow phone. HorizontalShimmer probably applies its width through an ordinary size modifier, which the incoming constraints cap, so the bar would simply fill the available space. That still has to be checked, because a required size would draw over the square instead.

The 132 by 32 bar is the least certain case, since it could be a large amount or a chip with a label. In both cases it holds text and would grow with it, so I treat it as a text line. Because its height goes through the conversion as 32 sp, it also gets the milder growth of large text where the platform applies that. If it turns out to be a control of fixed height, only that one call has to go back to HorizontalShimmer.

Several comments need to match the new behaviour. The file header says that the blocks differ only in size and padding, which is no longer the whole story once some of them follow the font size. The header bar's comment gives 76 by 12 dp as a fixed size, so it should name the default font size. WalletCardShimmer keeps its signature, so callers have nothing to change, and I can give it a short description of what now scales.

A test should compose the card twice under a provided Density, once with fontScale 1 and once with 1.5, at the same width and wide enough that no bar is capped. Under linear scaling the second card should be 40 dp taller: 6 for the header bar, 12 for the row, 16 for the wide bar and 6 for the last bar. A third case at 0.85 should pin down that the row height stays at the height of the square. The first case matters most, because it guards the promise that the default appearance does not change.

@@ -3,7 +3,8 @@
  * placeholder blocks; it takes no data and holds no state. An outer rounded column with a light
  * gradient frames a header bar. Inside it, a rounded column in the surface color holds the card
  * body: two bars beside a square block, then a wider bar, a divider and a final bar. Every block
- * shares the 48 dp gradientWidth and round16 shape, so the blocks differ only in size and padding.
+ * shares the 48 dp gradientWidth and round16 shape. The bars stand in for text and follow the
+ * user's font size setting; the square block, the paddings and the divider keep fixed dp sizes.
  */
 package wallet.ui.components
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme2.GalrotixTheme
 import app.compose.component.HorizontalShimmer
 import designsystem.divider.DividerType
@@ -34,6 +38,36 @@
 internal val shimmerBrush = Brush.linearGradient(
     colors = listOf(Color(0xFFF5F5F5), Color(0xFFECECEC))
 )
+
+/**
+ * Placeholder bar for one line of text.
+ *
+ * [width] and [height] are the size of the bar at the default font size. The drawn bar grows and
+ * shrinks with the user's font size setting, as the text it stands in for does.
+ */
+@Composable
+private fun TextLineShimmer(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Only the height is converted through sp, because it corresponds to the text size. The width
+    // is just the length of the line, so it follows by the same ratio and the bar keeps its
+    // proportions even where the platform scales large text less than small text.
+    val scaledHeight = with(LocalDensity.current) { height.value.sp.toDp() }
+    HorizontalShimmer(
+        width = width * (scaledHeight / height),
+        height = scaledHeight,
+        gradientWidth = 48.dp,
+        shape = GalrotixTheme.shapes.round16,
+        modifier = modifier
+    )
+}
+
+/**
+ * Loading placeholder for a wallet card. Its text bars follow the font size setting, so the space
+ * it reserves stays close to that of the loaded card when the user has chosen a larger font.
+ */
 @Composable
 fun WalletCardShimmer(modifier: Modifier = Modifier) {
     // The caller's modifier comes first in the chain. Clip comes before background so the gradient
@@ -49,17 +83,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Header placeholder of 76 by 12 dp; its own 12 dp vertical padding supplies the space
-        // above it that the outer column leaves out.
-        HorizontalShimmer(
+        // Header placeholder of 76 by 12 dp at the default font size; its own 12 dp vertical
+        // padding supplies the space above it that the outer column leaves out.
+        TextLineShimmer(
             width = 76.dp,
             height = 12.dp,
-            gradientWidth = 48.dp,
-            shape = GalrotixTheme.shapes.round16,
             modifier = Modifier
                 .padding(horizontal = GalrotixTheme.paddings.padding8)
-                .padding(vertical = GalrotixTheme.paddings.padding12),
-
+                .padding(vertical = GalrotixTheme.paddings.padding12)
         )
         // Clipped before the fill for the same reason as the outer column, so the surface color
         // forms a rounded panel over the gradient.
@@ -92,25 +123,17 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        HorizontalShimmer(
-                            width = 76.dp,
-                            height = 12.dp,
-                            gradientWidth = 48.dp,
-                            shape = GalrotixTheme.shapes.round16
-                        )
+                        TextLineShimmer(width = 76.dp, height = 12.dp)
                         // Inside a Column only the height of this square spacer opens a gap; its
                         // width has no visible effect.
                         Spacer(Modifier.size(GalrotixTheme.paddings.padding16))
-                        HorizontalShimmer(
-                            width = 98.dp,
-                            height = 12.dp,
-                            gradientWidth = 48.dp,
-                            shape = GalrotixTheme.shapes.round16
-                        )
+                        TextLineShimmer(width = 98.dp, height = 12.dp)
                     }
-                    // Its start padding keeps at least 16 dp between the square and the bars. Its
-                    // bottom padding pairs with the 16 dp vertical padding of the bar column, so
-                    // both sides of the row end at the same depth.
+                    // The square does not follow the font size. Its start padding keeps at least
+                    // 16 dp between the square and the bars. Its bottom padding pairs with the
+                    // 16 dp vertical padding of the bar column, so both sides of the row end at
+                    // the same depth at the default font size; with a larger font the bar column
+                    // is the taller side and sets the row height.
                     HorizontalShimmer(
                         width = 56.dp,
                         height = 56.dp,
@@ -123,25 +146,20 @@
                 }
                 // Sits below the row in the surface column, with 8 dp above and 16 dp below before
                 // the divider.
-                HorizontalShimmer(
+                TextLineShimmer(
                     width = 132.dp,
                     height = 32.dp,
-                    gradientWidth = 48.dp,
-                    shape = GalrotixTheme.shapes.round16,
                     modifier = Modifier
                         .padding(horizontal = GalrotixTheme.paddings.padding16)
                         .padding(bottom = GalrotixTheme.paddings.padding16)
                         .padding(top = GalrotixTheme.paddings.padding8)
-
                 )
                 GalrotixDivider(type = DividerType.Medium(false, true))
                 // Uniform 16 dp padding on every side gives the last bar the same space as the
                 // rest of the card's inner edges.
-                HorizontalShimmer(
+                TextLineShimmer(
                     width = 76.dp,
                     height = 12.dp,
-                    gradientWidth = 48.dp,
-                    shape = GalrotixTheme.shapes.round16,
                     modifier = Modifier.padding(GalrotixTheme.paddings.padding16)
                 )
             }
